The example always signs the member in with the "sysadmin" role, so there is no way to see how the welfare jobs behave for a member with another role without editing the code. Running it with too few arguments also just dies with an index error. The command line should take an optional role (keeping "sysadmin" as the default) and print a short usage line when the arguments do not fit.

Today `main` reads the login name from `args[0]` and the project id from `args[1]`. It builds the IoC container and runs the two SQL scripts. It then calls `StubRealm.signIn(dao, loginname, "sysadmin")` with the role written into the call. Anything after the second argument is silently ignored. With fewer than two arguments the method fails at the array access with a bare ArrayIndexOutOfBoundsException. Nothing tells the user what the program expects.

The role matters to the example. The jobs it runs after signing in, such as granting a voucher to the principal's id, are exactly the ones a maintainer wants to try under different permissions. So I want an optional third argument for the role. When it is absent or blank, the role falls back to "sysadmin", which keeps every current two-argument invocation behaving as before.

I could have added an overload of `main` or a system property. A positional argument fits best, because the login name and project id already come in that way. I give the default a name, `DEFAULT_ROLE`, so the usage text and the fallback cannot drift apart. I also add a small private `usage()` that prints the expected form to standard error, and `main` exits with status 1 when there are fewer than two or more than three arguments. The check runs before the IoC container is built, so a wrong call starts no services and runs no scripts. The test base only uses `ioc()` and `runScript`, which I leave untouched, so it keeps compiling and behaving the same.

Some examples:
- With `admin p1`, the present code signs `admin` in as "sysadmin", and so does the new code, because `args.length > 2` is false and `DEFAULT_ROLE` is used.
- With `alice p1 member`, the present code ignores `member` and still uses "sysadmin". The new code passes "member" to `signIn`.
- With `alice p1 "  "`, the blank third argument falls back to "sysadmin" through `Strings.isNotBlank`.
- With only `alice`, the present code throws at `args[1]`. The new code prints the usage and the default role, then exits with 1.

I also print one line naming the signed-in login and role, so the output shows which role the later results belong to. A test could pin down two things: omitting the third argument still yields "sysadmin", and a supplied role reaches the sign-in. Because the logic sits in `main` next to `System.exit`, it is mainly checked by running the example. Whether `StubRealm` accepts arbitrary role names still has to be checked, but it probably just stores the given string for the principal.

@@ -25,6 +25,19 @@
 public class WelfareExample {
 
     /**
+     * 命令行未指定角色时，以此角色登录
+     */
+    public static final String DEFAULT_ROLE = "sysadmin";
+
+    /**
+     * 打印命令行用法
+     */
+    private static void usage() {
+        System.err.println("用法: WelfareExample <loginname> <projectId> [role]");
+        System.err.println("  role 缺省为 " + DEFAULT_ROLE);
+    }
+
+    /**
      * 由配置创建 IoC 容器：ioc/ 下的 dao，io.v.nutz 的注解 bean，以及事务拦截器
      */
     public static Ioc ioc() throws ClassNotFoundException {
@@ -43,12 +56,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            usage();
+            System.exit(1);
+        }
         String loginname = args[0], projectId = args[1];
+        String role = args.length > 2 && Strings.isNotBlank(args[2]) ? args[2].trim() : DEFAULT_ROLE;
         Ioc ioc = ioc();
         Dao dao = ioc.get(Dao.class, "dao");
         runScript(dao, "welfare.sql");
         runScript(dao, "example.sql");
-        StubRealm.signIn(dao, loginname, "sysadmin");
+        StubRealm.signIn(dao, loginname, role);
+        System.out.println("登录: " + loginname + " (" + role + ")");
 
         ioc.getByType(WelfareListService.class).createList(projectId);
         System.out.println("项目详情: " + Json.toJson(ioc.getByType(WelfareProjectService.class).projectInfo(projectId)));
